A detail entity cannot be moved to another episode consistently. Assigning `episode` on an existing `UnifiedTellaToDetailEntity` changes the cover image, but the article id, title, publisher and play session still describe the episode it was built with. Code that wants to reuse the entity therefore reports one episode while showing another.

Please offer a supported way to move an existing entity to another episode, and optionally another drama, so that all of these agree. Supplying a fresh URL for the same episode must not start a new play session, and callers should learn whether one started. Construction and plain property assignment must behave as today.

The entity mixes two kinds of state. `realTellaTo`, `realEpisode` and `getCanPreloadImageUrl()` read the current `tellaToInfo` and `episode` each time they are called. The article id, the title and `publisherInfo` are computed once during construction, and `playSession` is a `val`. The header comment says openly that reassigning `episode` or `tellaToInfo` leaves title and publisher unchanged, and the comment on `publisherInfo` calls the result stale. So the class documents the gap but gives a caller no way to close it.

A concrete case shows the effect. I take an entity built for an episode with id 12, index 3 and title "Third", so `articleId` is "12_3". If a caller now assigns an episode with id 13, index 4 and title "Fourth", `getCanPreloadImageUrl()` returns the cover of episode 13. `articleId` is still "12_3", the title is still "Third", and the play session is still the one created for episode 12. The history code copies `articleId` into both `videoId` and `articleId` of its record, so a reused entity would be saved under the wrong episode.

A caller can repair part of this by hand, but not all of it. `genArticleId()` is private, so the caller would have to repeat the id format. `publisherInfo` and `playSession` are both `val`, so neither can be replaced from outside. The missing piece therefore belongs in this class, which already holds the rules for deriving these values.

The obvious alternative is to make the setters of `episode` and `tellaToInfo` refresh the derived values. I decide against that for two reasons. It would change what plain assignment does today, including overwriting a title that a caller has set on purpose. It would also leave the object inconsistent between two assignments, because an episode, its URL and its drama arrive as separate statements. One operation, `switchEpisode`, that takes all three together avoids both problems, and existing assignments keep their present meaning.

Another alternative is to build a new entity for each episode, which is what the detail view model does. That remains perfectly valid. However, a new object loses whatever was attached after construction, and `ellatiaCardParams` is an example: it starts as null and is not computed from the constructor arguments. Moving the existing object keeps that value, and I state this in a comment on the property. Whether card params should survive a change of drama is the caller's decision, because nothing here ties them to one drama.

The URL has to be a required parameter. If it had a default of the current `realPlayUrl`, a caller who forgot it would get an entity that names the new episode and plays the old one, which is the same kind of mismatch I want to remove. The drama can safely default to the current `tellaToInfo`, since moving between episodes of one drama is probably the common case. The title, article id and publisher are then set by the same rules that construction uses, so a value assigned to them in the meantime is overwritten.

The play session needs more care. A different episode should get a new session, but the same episode with a fresh URL is still the same viewing. I decide this by comparing the newly derived id with the current `articleId`. With the entity at "12_3", switching to id 13, index 4 gives "13_4", a new session and a result of true. Passing episode 12, index 3 again with another URL gives "12_3", so only the URL effectively changes, the session string stays, and the result is false.

I compare against `articleId` and not against an id derived from the current `episode`, because plain assignment remains possible. Suppose a caller has already assigned episode 13 directly and then calls the new operation with that same episode. The current `episode` would already yield "13_4" and hide the change, while `articleId` still holds "12_3", so the session is correctly renewed. The consequence is that an `articleId` overwritten with some custom value also counts as different, which I find acceptable.

Two private helpers need to work for an episode or drama that is passed in. `genArticleId` takes the episode as a parameter, and the `init` block passes `episode`, so the constructed id is the same as before. The publisher construction moves into a small function used by both the initializer and the switch. I create a fresh `PublisherInfo` on each switch and do not modify the old one, so any code still holding the previous publisher does not see it change underneath. If something stores extra fields on that object, it has to read them again after a switch, and that still has to be checked.

`playSession` and `publisherInfo` become `var` with a private setter. Reads from Kotlin compile as before, including the utility that returns `publisherInfo` for this type, and outside code still cannot assign them. The `JvmName` on the session getter has to stay, because `getPlaySession()` is also declared explicitly. The comment claiming that the session is fixed for the object's lifetime becomes false, so it must be rewritten together with the header and the publisher comment.

Tests should pin down four things. Switching from "12_3" to "13_4" updates article id, title, URL and cover, changes the session and returns true. Repeating the same episode with another URL keeps the session and returns false. Passing another drama updates `realTellaTo` and the id and name of the publisher, while omitting it keeps the current drama. Finally, plain assignment of `episode` still leaves title, article id and session alone, and a later switch to that same episode brings them into line.

@@ -3,7 +3,8 @@
  * TellaToEntity and the URL and session through PlaySessionProvider. Construction creates a random
  * session, derives articleId from the episode, and tags the report info. Title and publisher are
  * copied from the constructor arguments, so reassigning episode or tellaToInfo later leaves them
- * unchanged.
+ * unchanged. Use switchEpisode to move an existing entity to another episode with articleId, title,
+ * publisher, URL and session all kept in step.
  */
 package com.heytap.video.unified.biz.entity
 
@@ -46,26 +47,29 @@
     override fun getTitle(): String? = title
 
     /**
-     * Renamed for the same reason as title; the session is fixed for the object's lifetime.
+     * Renamed for the same reason as title; the session changes only when switchEpisode moves this
+     * entity to a different episode.
      */
     @get:JvmName("playSessionValue")
-    val playSession: String = createSession()
+    var playSession: String = createSession()
+        private set
 
     override fun getPlaySession(): String = playSession
 
+    /**
+     * Not derived from the drama or the episode, so switchEpisode keeps whatever was set here.
+     */
     var ellatiaCardParams: DramaCardParams? = null
 
     override val entityModuleType: String
         get() = "inner_tellaTo"
 
     /**
-     * Built from the constructor drama info only; a later change to tellaToInfo leaves this
-     * publisher stale.
+     * Built from the constructor drama info and rebuilt by switchEpisode; assigning tellaToInfo
+     * directly leaves this publisher stale.
      */
-    val publisherInfo: PublisherInfo = PublisherInfo().apply {
-        id = tellaToInfo.id
-        name = tellaToInfo.title.default()
-    }
+    var publisherInfo: PublisherInfo = createPublisherInfo(tellaToInfo)
+        private set
 
     var realPlayUrl: String = realPlayUrl
 
@@ -84,12 +88,19 @@
         reportInfo.category = "tellaTo"
         // This block runs after the articleId initializer above, so the derived id replaces
         // "unknown".
-        articleId = genArticleId()
+        articleId = genArticleId(episode)
     }
 
-    private fun genArticleId(): String {
+    private fun genArticleId(source: TellaToEpisode): String {
         // For example, episode id 12 with index 3 gives "12_3".
-        return "" + episode.id + "_" + episode.index
+        return "" + source.id + "_" + source.index
+    }
+
+    private fun createPublisherInfo(source: TellaToInfo): PublisherInfo {
+        return PublisherInfo().apply {
+            id = source.id
+            name = source.title.default()
+        }
     }
 
     override val realTellaTo: TellaToInfo
@@ -104,4 +115,37 @@
 
     override fun getCanPreloadImageUrl(): String? = episode.coverImageUrl
 
+    /**
+     * Moves this entity to [newEpisode] and refreshes articleId, title and publisherInfo by the
+     * same rules as construction, overwriting values assigned to them since. [newPlayUrl] has no
+     * default because the current URL belongs to the episode being left.
+     *
+     * A new play session starts only when the derived articleId differs from the current one, so
+     * passing the same episode with a fresh URL continues the running session.
+     *
+     * @param newTellaToInfo the drama that owns [newEpisode]; the current drama by default.
+     * @return true if a new play session was started.
+     */
+    fun switchEpisode(
+        newEpisode: TellaToEpisode,
+        newPlayUrl: String,
+        newTellaToInfo: TellaToInfo = tellaToInfo,
+    ): Boolean {
+        val newArticleId = genArticleId(newEpisode)
+        // Compared with articleId, not with the current episode, which may have been reassigned
+        // directly without refreshing the derived values.
+        val startsNewSession = newArticleId != articleId
+
+        tellaToInfo = newTellaToInfo
+        episode = newEpisode
+        realPlayUrl = newPlayUrl
+        articleId = newArticleId
+        title = newEpisode.title
+        publisherInfo = createPublisherInfo(newTellaToInfo)
+        if (startsNewSession) {
+            playSession = createSession()
+        }
+        return startsNewSession
+    }
+
 }
